Several camera settings can be stored, but nothing turns them into usable values. The concurrent host and guest cameras, the concurrent frame rate, both stabilization modes and noise reduction come back only as raw strings, so each caller has to parse them and decide what a "-1" or a broken value means. We want typed, checked results for all of these. The concurrent session should come as one answer that is absent unless it is switched on and has two different, available cameras. Existing results, keys and defaults must stay the same.

CameraConfig promises, in its header, to turn stored values into typed results, but it keeps that promise only for part of its settings. concurrentCamHost, concurrentCamFps, opticalStabilizationMode and noiseReductionMode are all string preferences, and what a caller gets from each of them is the stored string. The video size of the concurrent pair shows the contrast, because getConcurrentCamVideoSize already gives a Size2.

The cause is simply that no read helper goes with those preferences. Each consumer then has to know that "-1" is a default and not a camera id or a mode, and it has to decide alone what to do with text that is not a number. Two screens can easily decide differently. I want that decision to sit beside the declarations, where the defaults are.

For the concurrent pair, I prefer one result to a set of separate reads. Host, guest, mode, size and frame rate are only useful together, and a caller that reads them one by one can end up with a host but no guest. readConcurrentCamSetup therefore returns a ConcurrentCamSetup or null, and a non-null result always has a mode other than OFF and two cameras with different ids.

The lookup of the two cameras must not copy what findCamera does at its end. findCamera falls back to the first camera of the list, which is sensible when one camera is needed. For a pair, the same fallback could silently choose a lens that the user never picked, or put the first camera in both roles. So an id without a match makes the whole setup null. The "-1" default needs no special case, since it is compared like any other id and probably no camera carries it.

An example shows the difference. Say the concurrent mode is on, the host is saved as "0", the guest as "1", the size as "1080" and the frame rate as "60", and the list holds cameras with the ids "0" and "1". Today the caller gets the size as 1920x1080, but "0", "1" and "60" arrive as strings. With the new function it gets one object with both CameraInfo entries, that same size and the Int 60. If the guest is saved as "0" too, or still holds "-1", the answer is null.

The frame rate needs its own care because it is stored as text. readConcurrentCamFps uses toIntOrNull, so "abc" and an empty string do not throw, and it accepts only 1 to 999. Anything else gives 30. I fall back here instead of returning null, because the preference already has a usable default of "30", and a broken frame rate is a poor reason to refuse a session whose cameras are fine.

The value 30 would otherwise stand in two places, once as the string default and once as the fallback. I put it in DEFAULT_CONCURRENT_CAM_FPS and build the preference's default from it, which still yields the string "30" under the key concurrent_cam_fps. Saved data and the default are therefore unaffected, and the two uses cannot drift apart.

The upper limit for a frame rate also exists already, inside readFpsRange, where min >= 1000 or max >= 1000 gives null. I name it MAX_FPS with the value 999 and let both readers use it. The rewritten test rejects a bound outside 0..MAX_FPS, which for integers is the same condition: 999 passes, 1000 fails, 0 passes and -1 fails. This matters because BitrateModeTable calls readFpsRange and has to keep getting the same answers. The concurrent reader starts at 1 and not at 0, since a single target rate of zero frames per second has no use.

For the three modes, I return a nullable Int. The maps carry -1 beside the real modes, and Camera2's constants for stabilization and noise reduction are not negative, so -1 most likely means that the user has chosen nothing. Passing it on as a number would invite someone to put it into a capture request. Null fits better, and readFpsRange already answers null for its own -1 defaults. A string outside the map gives null as well, so stray text behaves as if nothing is chosen.

Take noise reduction. With "2" stored, a caller today holds the string "2" and has to look it up; the new reader gives the Int 2. With the default "-1", the caller holds "-1" today and gets null from the reader. An enum would be another option, but the numbers probably go straight to the platform, and an enum would only have to be turned back into the same numbers.

The maps themselves stay as they are, including their -1 entries, because a settings screen may well use them. One pairing is not obvious from the names: the optical setting goes with stabilizationModeMap, while the video setting has videoStabilizationModeMap. I state that at the optical preference so that nobody searches for a third map.

With three id lookups instead of one, the search belongs in one helper, cameraWithId. It keeps the rule that an empty id skips the search, and it accepts a null list. findCamera becomes that lookup followed by the same fallback. A saved "" still gives the first camera, a saved id in the list still gives its camera, an unknown id still gives the first one, and a null or empty list still gives null.

Two concurrent settings stay out of this. concurrentCamSet has a "-1" default, but nothing in its declaration says whether it is an index or an id, and the meaning of the orientation values is just as open. I would be guessing, so both remain raw strings, and the comment on ConcurrentCamSetup says so. The header comment also has to change, since string modes now become mode numbers too and more than one saved camera id is matched.

Tests should pin down the edges that are easy to break. For the setup, I want the OFF mode, a missing host, a missing guest, equal ids, a null list and one complete pair. For the frame rate, "0", "1", "999", "1000" and "abc" should give 30, 1, 999, 30 and 30. For each mode reader, the default, one valid value and one unknown string are enough. readFpsRange deserves checks at -1, 0, 999 and 1000 for each bound, and findCamera at an empty id and an unknown id, because both have new bodies that must answer as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera and streaming settings as preference objects, each with a string key and a
  * default, plus suspend helpers that read them through a SettingsDataStore and turn the stored
- * values into typed results. String-valued modes become enums or fixed sizes. Numeric pairs are
- * range-checked and fall back to defaults or null. The saved camera id is matched against a
- * caller-supplied list.
+ * values into typed results. String-valued modes become enums, fixed sizes or mode numbers, where
+ * null means that no mode is chosen. Frame rates and numeric pairs are range-checked and fall back
+ * to defaults or null. Saved camera ids, for the single camera and for the concurrent host and
+ * guest, are matched against a caller-supplied list.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
      */
     val defaultStreamSize get() = Size2(streamWidth.defaultValue, streamHeight.defaultValue)
 
+    /** The highest frame rate that readFpsRange and readConcurrentCamFps accept. */
+    private const val MAX_FPS = 999
+
     /**
      * A default of -1 for either bound makes readFpsRange return null.
      */
@@ -52,6 +56,10 @@
     val concurrentCamSet =
         DownloadRequest(key = "concurrent_cam_set", defaultValue = "-1")
 
+    /**
+     * The host and guest settings hold camera ids. Their "-1" default stands for no camera, so
+     * readConcurrentCamSetup returns null until both are saved.
+     */
     val concurrentCamHost =
         DownloadRequest(key = "concurrent_cam_host", defaultValue = "-1")
 
@@ -64,8 +72,11 @@
     val concurrentCamVideoSize =
         DownloadRequest(key = "concurrent_cam_video_size", defaultValue = "720")
 
+    /** Both the stored default and the fallback of readConcurrentCamFps. */
+    private const val DEFAULT_CONCURRENT_CAM_FPS = 30
+
     val concurrentCamFps =
-        DownloadRequest(key = "concurrent_cam_fps", defaultValue = "30")
+        DownloadRequest(key = "concurrent_cam_fps", defaultValue = "$DEFAULT_CONCURRENT_CAM_FPS")
 
     /**
      * Each key is a stored string value, and it maps to the same number as an Int.
@@ -83,6 +94,10 @@
             "0" to 0,
             "1" to 1)
     
+    /**
+     * Its values are the keys of [stabilizationModeMap]; only the video setting has a map named
+     * after it.
+     */
     val opticalStabilizationMode = DownloadRequest(key = "optical_stabilization_mode",
         defaultValue = "-1")
     
@@ -96,6 +111,19 @@
     val noiseReductionMode = DownloadRequest(key = "noise_reduction_mode",
         defaultValue = "-1")
     
+    /**
+     * The settings of one concurrent session: [mode] is never OFF, and [host] and [guest] are
+     * different cameras. concurrentCamSet and concurrentCamVideoOrientation are not part of it and
+     * stay raw strings.
+     */
+    class ConcurrentCamSetup(
+        val mode: ConcurrentCameraMode,
+        val host: CameraInfo,
+        val guest: CameraInfo,
+        val videoSize: Size2,
+        val fps: Int
+    )
+
     // --- suspend functions
 
     suspend fun getConcurrentCameraMode(scope: SettingsDataStore) =
@@ -117,6 +145,32 @@
         if (concurrentCamVideoSize.fetch(scope) == "1080") Size2(1920, 1080)
         else Size2(1280, 720)
 
+    /**
+     * Accepts whole numbers in 1..999; any other stored string, e.g. "0" or "abc", gives 30.
+     */
+    suspend fun readConcurrentCamFps(scope: SettingsDataStore): Int {
+        val fps = concurrentCamFps.fetch(scope).toIntOrNull()
+        return if (fps != null && fps in 1..MAX_FPS) fps else DEFAULT_CONCURRENT_CAM_FPS
+    }
+
+    /**
+     * Returns null when the mode is OFF, when the saved host or guest is not in [cameras], or when
+     * both are the same camera. Unlike [findCamera], it never falls back to the first camera.
+     */
+    suspend fun readConcurrentCamSetup(
+        scope: SettingsDataStore,
+        cameras: ArrayList<CameraInfo>?
+    ): ConcurrentCamSetup? {
+        val mode = getConcurrentCameraMode(scope)
+        if (mode == ConcurrentCameraMode.OFF) return null
+        val host = cameraWithId(concurrentCamHost.fetch(scope), cameras) ?: return null
+        val guest = cameraWithId(concurrentCamGuest.fetch(scope), cameras) ?: return null
+        // One camera cannot fill both roles.
+        if (host.id == guest.id) return null
+        return ConcurrentCamSetup(mode, host, guest, getConcurrentCamVideoSize(scope),
+            readConcurrentCamFps(scope))
+    }
+
     suspend fun readStreamSize(scope: SettingsDataStore): Size2 {
         val width = streamWidth.read(scope)
         val height = streamHeight.read(scope)
@@ -130,18 +184,35 @@
         val max = fpsRangeMax.read(scope)
         // Each bound must lie in 0..999; e.g. the -1 defaults give null, while 15 and 30 give
         // GridPosition(15, 30).
-        return if (min < 0 || max < 0 || min >= 1000 || max >= 1000) null
+        return if (min !in 0..MAX_FPS || max !in 0..MAX_FPS) null
         else GridPosition(min, max)
     }
 
     /** Returns the camera whose id is saved in [camList], or else the first of [cameras]. */
     suspend fun findCamera(scope: SettingsDataStore, cameras: ArrayList<CameraInfo>?): CameraInfo? {
-        val camId = camList.fetch(scope)
-        // An empty saved id skips the search and goes straight to the fallback.
-        val foundCamera = if (cameras != null && !TextUtils.isEmpty(camId)) {
-            cameras.find { it.id == camId }
-        } else null
         // The result is null only when the list is null or empty.
-        return foundCamera ?: cameras?.firstOrNull()
+        return cameraWithId(camList.fetch(scope), cameras) ?: cameras?.firstOrNull()
+    }
+
+    /** Returns null for the "-1" default and for any unknown string; e.g. "1" gives 1. */
+    suspend fun readVideoStabilizationMode(scope: SettingsDataStore): Int? =
+        chosenMode(videoStabilizationModeMap, videoStabilizationMode.fetch(scope))
+
+    /** Returns null for the "-1" default and for any unknown string; e.g. "1" gives 1. */
+    suspend fun readOpticalStabilizationMode(scope: SettingsDataStore): Int? =
+        chosenMode(stabilizationModeMap, opticalStabilizationMode.fetch(scope))
+
+    /** Returns null for the "-1" default and for any unknown string; e.g. "2" gives 2. */
+    suspend fun readNoiseReductionMode(scope: SettingsDataStore): Int? =
+        chosenMode(noiseReductionModeMap, noiseReductionMode.fetch(scope))
+
+    // The maps also carry -1, which is not a real mode and counts as not chosen.
+    private fun chosenMode(modes: Map<String, Int>, stored: String): Int? =
+        modes[stored]?.takeIf { it >= 0 }
+
+    private fun cameraWithId(camId: String, cameras: List<CameraInfo>?): CameraInfo? {
+        // An empty saved id skips the search.
+        if (TextUtils.isEmpty(camId)) return null
+        return cameras?.find { it.id == camId }
     }
 }
